The code that colours wallet row text repeats itself. The payment breakdown walks its entries twice: once to build the text while storing an offset per entry, and again to turn those offsets into blue amounts. The money line also repeats the gray-prefix colouring that the plain label line already does. Anyone adjusting a label, a colour or the separator has to keep these parts in step by hand. Please simplify this so each colouring rule lives in one place and each amount is handled once. Text, colours, coloured ranges and null-amount handling must stay exactly as they are.

The payment breakdown does its work in two halves that only make sense together. The first loop appends each amount to a `StringBuilder` and stores the index of the label's trailing '-' in `positions`. After the loop the text is copied into a `SpannableString`, and a second loop goes back to `data` for each money value, recomputes its length and colours the range from the stored index. The array exists only because a plain string builder cannot carry spans, so the position has to be remembered until something spannable exists.

The other repetition is in the two helpers at the bottom. `getMoneySpannableString` creates a `SpannableString` and paints characters 0 to `spanStart` in 0xff999999, which is exactly what `getSpannableString` does, and only then adds its own span for the value. Every one of these calls also spells out a new `ForegroundColorSpan` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the same long expression appears in each helper and again in the breakdown.

For the breakdown I want to build directly into a `SpannableStringBuilder`. It accepts the same string appends and also takes spans, so an entry can be coloured as soon as its amount is in the text. The start index becomes a local variable, and the array, the intermediate string and the second loop are no longer needed. Keeping the `StringBuilder` and merely extracting the second loop into a method would shorten the method, but the two passes would still have to agree on offsets, and that agreement is the awkward part.

For the helpers, `getMoneySpannableString` can start from the result of `getSpannableString` and add the value colour on top. A small method that takes a `Spannable`, a colour and a range covers all the remaining span calls, because both `SpannableString` and `SpannableStringBuilder` fit that parameter. I prefer this to folding the two helpers into one with an optional colour, since the plain label line has no second colour and a special value meaning "none" would be harder to read.

Take a breakdown with one "zfy" entry and money "10". Today the text is "支付宝：-10元", `positions[0]` is 4, the length is 2 + 1 = 3, and the blue span covers 4 to 7. In a single pass the start is again 4 and the end is 4 + 2 + 1 = 7, so "-10" is blue and "元" is not. If a second entry labelled "微信：-" with money "5" follows, the separator puts its '-' at index 12 and its span at 12 to 14 either way. The first span ends before "元" and is exclusive at both ends, so later appends cannot stretch it. On the money line, "金额：+5元" keeps gray on 0 to 3 and the chosen colour on 3 to 5.

A null amount needs care. `String.format` currently renders it as "null元", and the second loop skips its span. Appending the value straight to a `SpannableStringBuilder` looks tidier, but a null `CharSequence` would fail there, so I keep the formatting call and pick only the format string by whether the entry is last. The null check still guards the span. The start index is still the builder's length minus one, taken before the amount is appended, so an entry that adds no label gets the same range it gets now.

The comment describing the breakdown speaks of recording where each amount starts, which would no longer describe the code, so it has to change along with it. The worked example beside the span should refer to the range instead of a separate length variable. Nothing changes for `MyWalletActivity`, which constructs the adapter with a context, a layout and its data list; the methods involved here are all private.

A test should pin the resulting text together with the start, end and colour of every span, since plain string comparison would miss a shifted range. Useful cases are a single entry, two entries where only the first carries "，", an entry with null money that produces "null元" with no span, and the money line in both of its colours. These are Android text classes, so such tests probably need an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,16 +55,13 @@
 
 
     /**
-     * Joins the payment entries into one string and records where each amount starts so it can be
-     * colored. With an empty or null list nothing is set and the TextView keeps its old text.
+     * Joins the payment entries into one text and colors each amount as soon as it is appended.
+     * With an empty or null list nothing is set and the TextView keeps its old text.
      */
     private void setPayDetailText(TextView tv_pay_detail, List<WalletDetailBean.WalletDetail.PayDetail> data) {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!ListUtils.isEmpty(data)) {
             int count = data.size();
-            // positions[i] holds the index of the '-' sign that ends entry i's label, which is the
-            // start of its blue span.
-            int[] positions = new int[count];
             for (int index = 0; index < count; index++) {
 
                 WalletDetailBean.WalletDetail.PayDetail payDetail = data.get(index);
@@ -88,30 +86,20 @@
                 // Taken right after the label is appended, so it points at the label's trailing
                 // '-'. For example, a single "zfy" entry with money "10" gives "支付宝：-10元", where
                 // '-' is at index 4.
-                positions[index] = sb.length() - 1;
+                int start = sb.length() - 1;
+                String money = payDetail.getMoney();
                 // Only the last entry omits the Chinese comma separator, so the string never ends
                 // with a dangling comma.
-                if (index == (count - 1)) {
-                    sb.append(String.format("%s元", payDetail.getMoney()));
-                } else {
-                    sb.append(String.format("%s元，", payDetail.getMoney()));
+                sb.append(String.format(index == (count - 1) ? "%s元" : "%s元，", money));
+                // Entries whose money is null get no span. Continuing the example, the span covers
+                // indexes 4 to 4+2+1=7, which is "-10" without the "元".
+                if (money != null) {
+                    //金额负号也需要染成蓝色，因此这里要多加一个字符
+                    setColorSpan(sb, 0xff007AFF, start, start + money.length() + 1);
                 }
             }
 
-
-            String string = sb.toString();
-            SpannableString spannableString = new SpannableString(string);
-            for (int index = 0; index < count; index++) {
-                // Entries whose money is null get no span. Continuing the example, length is
-                // 2+1=3, so the span covers indexes 4 to 7, which is "-10" without the "元".
-                if (data.get(index).getMoney() != null) {
-                    //金额负号也需要染成蓝色，因此这里要多加一个字符
-                    int length = data.get(index).getMoney().length() + 1;
-                    spannableString.setSpan(new ForegroundColorSpan(0xff007AFF), positions[index], positions[index] + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            tv_pay_detail.setText(spannableString);
+            tv_pay_detail.setText(sb);
         }
     }
 
@@ -134,7 +122,7 @@
      */
     private SpannableString getSpannableString(int spanStart, String msg) {
         SpannableString spannableString = new SpannableString(msg);
-        spannableString.setSpan(new ForegroundColorSpan(0xff999999), 0, spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, 0xff999999, 0, spanStart);
 
         return spannableString;
     }
@@ -144,13 +132,18 @@
      * the trailing "元" uncolored.
      */
     private SpannableString getMoneySpannableString(int spanStart, String msg, int Color) {
-        SpannableString spannableString = new SpannableString(msg);
-
-        spannableString.setSpan(new ForegroundColorSpan(0xff999999), 0, spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = getSpannableString(spanStart, msg);
         // For "金额：+5元" (length 6), this span covers indexes 3 to 5, which is "+5". msg must be
         // longer than spanStart, or the span range becomes invalid.
-        spannableString.setSpan(new ForegroundColorSpan(Color), spanStart, msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, Color, spanStart, msg.length() - 1);
         return spannableString;
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void setColorSpan(Spannable text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
